The emitter has no way to wind down. It adds particles until it is full and then replaces every one that dies, for as long as it is updated, so an effect can only end by cutting its particles off mid-life. Let the owner switch emission off and on again. While it is off, nothing new should appear, the remaining particles should live out their lives and fade as usual, and the owner should be able to tell when none are left. Switching back on should refill gradually. Emitters that never use this must behave as they do today.

The update method has two modes today. While particleCount is below capacity it spawns one particle and ages nothing. Once the array is full it walks every slot, takes 0.03 off the life value, and calls spawnParticle for any slot whose life falls below zero. Both modes create particles and neither can decline to, so an emitter that keeps being updated never becomes empty.

That leaves an owner with poor choices for ending an effect. If it stops calling update, the particles keep whatever alpha they had and never expire. If it stops drawing, they vanish in one frame. The fade that would make a graceful ending already exists, since alpha drops by 0.1 per update once life is under 0.3, but it always leads straight into a respawn. What is missing is a state in which expiry is final.

I add a flag that starts out true, a setter for it, and a query that reports when emission is off and no particles remain. The query combines both conditions because a fresh emitter also holds zero particles before its first update, and an owner that tears the effect down on a bare zero count would do so before anything had been shown.

The obvious small solution is to skip the respawn and leave the dead particle in its slot with a negative life. I don't like what that does on restart. With the array still full, the next update would find every dead slot below zero at once and respawn them all in the same call, giving a visible burst with identical start times. It would also need a separate scan to find out whether anything is still alive.

Instead an expired particle leaves the array when emission is off. The last live record is copied into the freed slot and particleCount goes down by one, so the live particles always occupy the front of the array. Restarting then needs no code of its own: the count is below capacity, and the existing filling mode adds one particle per update, just as it does at the start. Record order changes when a particle moves, which could at most affect the blending order of overlapping points.

Removing during a forward walk needs care. When slot i is freed, the record that lands there comes from the end and has not been aged in this update, so the index has to step back for the loop to visit it. Without that, one particle would skip a tick on each removal. I could walk backwards and avoid the adjustment, but then a full, emitting array would respawn its particles in the opposite order and hand the random draws to different slots. Keeping the forward direction leaves that case alone.

The loop bound also has to change. It is capacity now, which is right only because that branch is reached when the array is full. With emission off the branch also runs on a partly filled array, so the bound becomes particleCount. For an emitter that is never switched off, the count equals capacity whenever the branch is taken, and the walk covers the same slots in the same order. The existing caller builds its emitter with 20 particles and simply calls update with the current time, so it gets the same sequence as before.

Take a full array of 20 where slot 3 has a life of 0.02. Today the subtraction gives about -0.01 and slot 3 is respawned. With emission on, that is still what happens. With emission off, the count becomes 19, the record from slot 19 is copied to slot 3, and the loop returns to slot 3 to age it. If the expiring particle is itself in the last slot, the count drops, nothing needs copying, and the loop ends.

Now take an emitter stopped after only five updates. Today the sixth update adds a sixth particle and ages none. With emission off, the sixth update ages the five that exist. One that starts with a life of 1 has about 0.01 left after 33 such updates and is removed on the 34th. Once all are gone, further updates do nothing and the query answers true until emission is switched on again.

One consequence is worth accepting knowingly. Filling mode does not age existing particles, so after a restart the survivors hold their life and alpha until the free slots are filled, at one per update. With a capacity of 20 that pause is at most 20 updates. Ageing during filling would remove it, but it would also change how every emitter starts up, which I don't want here. The removal also assumes that the parent's drawing uses particleCount as its limit; that is probably so, given that the array fills gradually, but it still has to be checked.

A test should pin down several things: with emission never touched, the count climbs to capacity and stays there; after stopping, it never rises and eventually reaches zero; a particle moved into a freed slot is aged exactly once in that update; the query is false on a new emitter and while particles remain; and a restart adds a single particle per update. The class comments that promise an unconditional respawn also need to mention the stopped state, otherwise they become false.

@@ -2,7 +2,9 @@
  * Keeps up to a fixed number of particles in one float array, seven floats each, mirrored into a
  * VertexBuffer for drawing. update adds one particle per call until capacity is reached. After
  * that, each call ages every particle, fades its alpha near the end of its life, and respawns it
- * once life drops below zero. bindAttributes points the shader's alpha, position, start time and
+ * once life drops below zero. While emission is off, no particle is added or respawned: the ones
+ * left age out and give up their slots, and switching it on again refills those one per call.
+ * bindAttributes points the shader's alpha, position, start time and
  * point size at their offsets within each seven-float record; the life value is used only on the
  * CPU side.
  */
@@ -23,11 +25,30 @@
      */
     protected static int stride = (3 + 1 + 1 + 1 + 1) * 4;
     private float remainingLife;
+    // While false, update neither adds nor respawns particles.
+    private boolean emitting = true;
 
     public ParticleEmitter(int maxParticleCount) {
         vertexData = new float[maxParticleCount * (3 + 1 + 1 + 1 + 1)];
         vertexBuffer = new VertexBuffer(vertexData);
         this.capacity = maxParticleCount;
+    }
+
+    /**
+     * Switches emission on or off; it is on for a new emitter. While it is off, update lets the
+     * existing particles live out their lives and fade, and removes each one when it expires.
+     * Switching it on again fills the free slots at one particle per update.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    /**
+     * True once emission is off and the last particle has expired. A new emitter that has not been
+     * updated yet is empty too, but does not count as drained.
+     */
+    public boolean isDrained() {
+        return !emitting && particleCount == 0;
     }
 
     private void spawnParticle(int index, float now, boolean initial) {
@@ -46,6 +67,18 @@
         vertexData[offset + 6] = randomPointSize();
         // Only this particle's seven floats are rewritten in the buffer.
         vertexBuffer.writeFloats(vertexData, offset, 3 + 1 + 1 + 1 + 1);
+    }
+
+    private void removeParticle(int index) {
+        particleCount--;
+        // The last live record moves into the freed slot, so live particles stay at the front of
+        // the array. If the removed particle was the last one, there is nothing to move.
+        if (index < particleCount) {
+            final int offset = index * (3 + 1 + 1 + 1 + 1);
+            final int lastOffset = particleCount * (3 + 1 + 1 + 1 + 1);
+            System.arraycopy(vertexData, lastOffset, vertexData, offset, 3 + 1 + 1 + 1 + 1);
+            vertexBuffer.writeFloats(vertexData, offset, 3 + 1 + 1 + 1 + 1);
+        }
     }
 
     private int randomPointSize() {
@@ -74,22 +107,31 @@
 
     public void update(float now) {
         // While the array is filling, one particle is added per call and existing particles do not
-        // age; with capacity 20 it is full after 20 updates.
-        if (particleCount < capacity) {
+        // age; with capacity 20 an empty array is full after 20 updates. With emission off nothing
+        // is added, and the particles age even if the array is only partly filled.
+        if (emitting && particleCount < capacity) {
             spawnParticle(particleCount, now, true);
             particleCount++;
         } else {
-            final int endParticle = capacity;
-            for (int i = 0; i < endParticle; ++i) {
+            // particleCount equals capacity here while emitting, and can shrink during the loop
+            // when emission is off.
+            for (int i = 0; i < particleCount; ++i) {
                 final int particleOffset = i * (3 + 1 + 1 + 1 + 1);
 
                 // Each update takes 0.03 off life. Because life starts as a whole number, it first
                 // falls below 0.3 at about 0.28 or 0.29. Alpha then drops by 0.1 per update for
-                // roughly ten updates, to near 0, before life turns negative and the particle
-                // respawns with a new position and start time.
+                // roughly ten updates, to near 0, before life turns negative. The particle then
+                // respawns with a new position and start time, or is removed if emission is off.
                 remainingLife = vertexData[particleOffset] - 0.03f;
                 if (remainingLife < 0) {
-                    spawnParticle(i, now, false);
+                    if (emitting) {
+                        spawnParticle(i, now, false);
+                    } else {
+                        removeParticle(i);
+                        // Slot i may now hold the former last particle, which has not aged in this
+                        // update yet, so the slot is visited again.
+                        --i;
+                    }
                 } else {
                     if (remainingLife < 0.3) {
                         vertexData[particleOffset + 1] -= 0.1f;
